On the sign-in screen, the typed account and password can only be submitted by tapping the login button. Pressing Done on the keyboard after entering the password should sign in too, with exactly the same values, so users need not reach past the keyboard.

Today initView wires one thing: a click on mBtLoginLogin calls mPresenter.login with the trimmed text of mEtCompleteInput and the untrimmed text of mEtLoginPassword. Nothing there listens to the password field's keyboard action, so someone who has just typed the password still has to find the button, which the soft keyboard may well be covering.

I want both routes to read the fields in one place, because the account is trimmed and the password is not, and a second copy of that call could drift. A small private method holds the call, and the click and the keyboard action both use it. Simulating a click on the button would be another way, but it ties the keyboard to how that custom widget handles clicks. I also set the field's action to Done explicitly: when none is specified, the platform may offer Next if another focusable field follows. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener reacts only to Done and returns false in every case. For Done, that lets the platform carry on with its default handling, which closes the keyboard, so whatever the presenter shows next is less likely to be hidden. Other actions pass through untouched. A hardware Enter key normally arrives with a different action id, so it does not sign in; I leave that out. Empty fields reach the presenter from the keyboard just as they do from a tap.

Take the account " 555 " and the password "ab ". A tap sends "555" and "ab " both now and afterwards. Done currently sends nothing from here; with the listener it sends "555" and "ab " once. A test should pin down that pair for both routes, and that an action such as Next makes no login call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,8 +91,23 @@
 
     @Override
     protected void initView(View rootView) {
-        mBtLoginLogin.setOnClickListener(v -> mPresenter.login(mEtCompleteInput.getText().toString().trim(),
-                mEtLoginPassword.getText().toString()));
+        mBtLoginLogin.setOnClickListener(v -> submitLogin());
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action, so both send the same values.
+     */
+    private void submitLogin() {
+        mPresenter.login(mEtCompleteInput.getText().toString().trim(),
+                mEtLoginPassword.getText().toString());
     }
 
     @Override
